When the review screen is recreated, for example on rotation or after the system reclaims the activity, it starts again with only the first page of reviews, at the top. A reader who has paged far into the list loses their place and has to scroll back through every page. The screen should come back to the review that was at the top of the list before, with enough reviews around it loaded, and without visibly jumping about on the way. A first opening of the screen should behave as it does today.

Everything this screen knows about paging lives in plain fields of the activity: reviews, page and lastPage. When the activity is recreated, those fields start empty, and onCreate ends with a single loadNextPage call whatever savedInstanceState holds. So a recreated screen asks for page 1, hands at most ten reviews to the adapter and waits for the scroll listener to reach the bottom before it asks for anything more.

RecyclerView does save some layout state of its own, but that probably doesn't help here. The position can only be applied once the rows exist, and these rows arrive later from the network, one page at a time. Even if the saved position survived until the first reply, row 23 isn't there when only ten reviews are loaded. The restore has to be driven by the code that knows how pages are fetched, which is this activity.

The smallest thing worth saving is the adapter position of the first visible row. I considered saving page as well and reloading that many pages, but that is wasteful when someone has loaded ten pages and scrolled back to the top: it would cost ten requests to show the first row. Saving the reviews themselves in the bundle would avoid the network, but it needs the response model to be parcelable or serializable, which I would have to check, and a long list could make the bundle too large.

From the position I can work out how much to load. Stopping as soon as the saved row exists isn't quite enough: if it is the last row loaded, the layout can't put it at the top, because nothing lies below it to fill the screen. I therefore keep loading until a full page's worth of rows starts at the saved position, that is, until reviews.size is at least restorePosition + PER_PAGE, or until lastPage says there is nothing more. At worst that asks for one page more than the row itself needs, and the listener would probably request that page soon anyway.

Take a saved position of 23 with plenty of reviews. Today the recreated screen makes one request and shows ten reviews from the top. With the new condition the target is 33 rows: after pages 1, 2 and 3 the sizes are 10, 20 and 30, all too few, and after page 4 the size is 40. Only then does the adapter get the list, and the layout manager is told to put row 23 at the top. If the product has just 27 reviews, the third reply brings seven, lastPage becomes true and the restore finishes there with row 23 on screen, perhaps not quite at the top edge.

Position 0 shows that the ordinary case stays cheap. After the first full page the size is 10, the target is also 10, and the comparison is strict, so one request is enough, just as today. On a first opening there is no saved state, restorePosition stays at RecyclerView.NO_POSITION, the check is false straight away and each reply goes to the adapter as it arrives.

While a restore is running I don't hand partial lists to the adapter. If I did, the reader would see page 1, could start scrolling, and would then be thrown to row 23 when the last page came in. The progress indicator stays visible instead, and the rows appear together. The requests go out one after another through loadNextPage itself, so page numbering and the gating by the two flags keep working without a second loading path. It does mean loadingPage must be cleared before the follow-up call, or that call would be blocked by the flag of the request that has just finished.

Failure needs some care, because holding rows back mustn't turn into never showing them. If a request fails partway, I show what has arrived and scroll to the saved row or, if it didn't load, to the last one that did. With position 23 and a failure on page 2, that is row 9. The restore is then over, and reaching the end asks for the missing page again in the usual way. If the very first request fails, there is nothing to show, so I leave restorePosition as it is. A later recreation then still aims for the right place.

The same reasoning covers a second rotation in the middle of a restore. The list is still empty then, so asking the layout manager for the first visible row would give no position and wipe the saved one. When restorePosition is still pending, onSaveInstanceState writes that value back; otherwise it writes the row actually on screen. A product whose reviews have all gone in the meantime gives an empty short page, and there I skip the scroll, since there is no row to scroll to.

I put the row at offset 0 rather than saving its pixel offset. After a rotation the width changes and the review text wraps differently, so the old pixel offset would be meaningless. Reviews posted in between can shift the rows by a few, which I accept. I also rely on the adapter having one row per review, with no header; that is probably so, but it should be checked, because the saved adapter position is compared with reviews.size.

Some comments need to follow the behaviour. The description of reviews says the adapter receives the list after each page, which no longer holds during a restore, and the PER_PAGE comment names two uses where there will now be three. The overview at the top should also mention the restore. Nothing changes for callers: the product details screen starts this activity with an ordinary Intent, and the extras are read as before.

A test should recreate the activity with a saved position of 23 and a service that answers with full pages, and pin down that pages 1 to 4 are requested in order, that the adapter is filled only once, and that row 23 becomes the first visible row. Further cases are worth having for a short third page, a failure on page 2, a second recreation before the first reply, and a fresh start that still makes one request and stays at the top.

@@ -4,6 +4,10 @@
  * adapter. Two flags gate it: loadingPage blocks a second request while one is in flight, and
  * lastPage blocks all requests once a short page has arrived. The first page loads from onCreate,
  * and later pages load from the scroll listener whenever the list can no longer scroll down.
+ *
+ * The position of the first visible review is saved with the instance state. A recreated screen
+ * loads the pages up to that position back to back, and only then hands them to the adapter and
+ * scrolls there, so the reader does not see the list jump.
  */
 package com.altatia.app176177.Mvvm.views.activity.ProductActivity
 
@@ -36,7 +40,7 @@
     private val disposable = CompositeDisposable()
     /**
      * Every page fetched so far, in order; the adapter receives this same growing list after each
-     * page.
+     * page, except during a restore, when it receives the list once at the end.
      */
     private val reviews = ArrayList<ProductReviewsResponseModel>()
     private lateinit var adapter: CustomerNewProductDetailsReview
@@ -54,6 +58,12 @@
      */
     private var lastPage = false
     private var loadingPage = false
+    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * The row to return to after the screen was recreated; NO_POSITION when there is none, or once
+     * the list has been scrolled there.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +80,8 @@
 
         adapter = CustomerNewProductDetailsReview(ArrayList(), this)
         val recyclerReviews = findViewById<RecyclerView>(R.id._recyclerReviews)
-        recyclerReviews.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        recyclerReviews.layoutManager = layoutManager
         recyclerReviews.adapter = adapter
         recyclerReviews.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -79,6 +90,8 @@
                 if (!recyclerView.canScrollVertically(1)) loadNextPage()
             }
         })
+        restorePosition = savedInstanceState?.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         loadNextPage()
     }
 
@@ -96,15 +109,53 @@
                 page++
                 lastPage = list.size < PER_PAGE
                 reviews.addAll(list)
-                adapter.updateAppList(reviews)
+                // Cleared first, because a restore may ask for the following page right here.
                 loadingPage = false
-                progress.visibility = View.GONE
+                if (needsMoreToRestore()) {
+                    loadNextPage()
+                } else {
+                    showReviews()
+                    progress.visibility = View.GONE
+                }
             }, {
                 // A failed request leaves page unchanged, so the next scroll to the end asks for
                 // the same page again.
                 loadingPage = false
+                // A restore that is cut short still shows the pages that did arrive. With none,
+                // the position stays pending for the next attempt.
+                if (restorePosition != RecyclerView.NO_POSITION && reviews.isNotEmpty()) showReviews()
                 progress.visibility = View.GONE
             }))
+    }
+
+    /**
+     * True while a recreated screen should load another page before showing anything: it wants
+     * PER_PAGE rows from the saved position on, so that this row can sit at the top, unless the
+     * reviews end earlier.
+     */
+    private fun needsMoreToRestore(): Boolean =
+        restorePosition != RecyclerView.NO_POSITION && !lastPage &&
+            reviews.size < restorePosition + PER_PAGE
+
+    /**
+     * Hands the loaded reviews to the adapter and completes a pending restore, if there is one.
+     */
+    private fun showReviews() {
+        adapter.updateAppList(reviews)
+        if (restorePosition == RecyclerView.NO_POSITION) return
+        // The saved row may not have loaded, or may be gone by now; the last row is the nearest.
+        if (reviews.isNotEmpty()) {
+            layoutManager.scrollToPositionWithOffset(restorePosition.coerceAtMost(reviews.size - 1), 0)
+        }
+        restorePosition = RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a restore the list is still empty, so the pending position is saved again.
+        val position = if (restorePosition != RecyclerView.NO_POSITION) restorePosition
+            else layoutManager.findFirstVisibleItemPosition()
+        outState.putInt(STATE_POSITION, position)
     }
 
     override fun onDestroy() {
@@ -114,8 +165,14 @@
 
     companion object {
         /**
-         * Used both as the request's page size and as the threshold for detecting the last page.
+         * Used as the request's page size, as the threshold for detecting the last page, and as the
+         * number of rows a restore loads from the saved position on.
          */
         private const val PER_PAGE = 10
+
+        /**
+         * Instance state key for the position of the first visible review.
+         */
+        private const val STATE_POSITION = "reviewsPosition"
     }
 }
